Every RemoteDataSource method here forwards to a CreditLineService method with a different name: getEligibility goes to getPaymentOptions, sendOtp goes to markWithdrawFailed, and so on. The only record of that mapping is the prose comment at the top of the class. Code that reports a failed call, or that needs to name the real endpoint in a diagnostic, has no way to learn which service method a data-source call reaches, short of copying the comment by hand. The mapping should be available at runtime. Asking about a name the class does not handle should fail loudly instead of returning nothing.

Today the class is a thin adapter. Each override checks its argument with Intrinsics.checkParameterIsNotNull where there is one, then returns the unexecuted Call from one CreditLineService method. The names on the two sides do not line up: createOrder calls verifyWithdrawOtp, getLoanSchedule calls sendWithdrawOtp, getCreditLineStatus calls getTransactions. The header comment is the only place that spells out this correspondence, and nothing in the program can read it. Anyone building an error message or a diagnostic that should say "the getPaymentOptions call failed" has to hard-code that knowledge somewhere else. That copy then drifts away from this class.

I want the mapping to exist as data inside the class that owns it. I am adding a private static, unmodifiable map from each RemoteDataSource method name to its CreditLineService method name. It is filled in a static initializer in the same order as the overrides appear in the class, so a reader can check it against the methods below line by line. A LinkedHashMap keeps that order, and Collections.unmodifiableMap means the shared instance cannot be changed by a caller. Those are the only new imports, all from java.util.

Two public static accessors sit on top of the map. serviceMethodFor takes a data-source method name and returns the service method name. serviceMethods returns the whole unmodifiable map for callers that want to list or scan it. I make them static because the mapping does not depend on which CreditLineService instance was injected. CreditLineModule constructs the class directly with new RetrofitRemoteDataSource(service), and that line keeps working unchanged. The constructor and every override stay exactly as they are, so no Call changes.

One alternative the code suggests is adding public methods on the class named after the service calls, such as getPaymentOptions and markWithdrawFailed. That would make the forwarding obvious to read. But callers hold a RemoteDataSource, so those methods would only be reachable through a cast. They would also duplicate every forwarding call. Another alternative is to derive the mapping by reflection over the class body. Java cannot see which service method an override calls without bytecode inspection, so a plain table is the honest representation.

For an unknown name I throw IllegalArgumentException with the text "Unknown RemoteDataSource method: " followed by the name. Returning null would let a typo pass silently into a log line as "null". A null argument is rejected with Intrinsics.checkParameterIsNotNull, the same way every override in the class rejects a null argument.

Some examples. Today there is no way to ask what getEligibility reaches. With the new accessor, serviceMethodFor("getEligibility") returns "getPaymentOptions" and serviceMethodFor("sendOtp") returns "markWithdrawFailed". Passing a service-side name, such as serviceMethodFor("getPaymentOptions"), throws IllegalArgumentException, because the lookup only goes from the data-source side to the service side. Calling put on the result of serviceMethods() throws UnsupportedOperationException.

The main risk is that the table and the overrides can drift apart: someone adds a RemoteDataSource method and forgets the table. A test should close that gap. It should check that every method declared on the RemoteDataSource interface is a key in serviceMethods(). It should also check, by reflection, that every value names a method that exists on CreditLineService. It should pin the six pairs explicitly, confirm that an unknown name and a service-side name both throw, and confirm that the returned map rejects modification.

The header comment stays true, since it still describes the forwarding. I extend it with one sentence saying the same mapping is available through serviceMethodFor, so a reader who finds the prose also finds the runtime form. The comment on the service field and the note on getLoanSchedule about fresh Calls per invocation remain accurate, because neither the field nor that method changes.

@@ -3,7 +3,9 @@
  * returning that Call unexecuted. The service names differ from the interface's: getEligibility
  * goes to getPaymentOptions, createOrder to verifyWithdrawOtp, getLoanSchedule to sendWithdrawOtp,
  * sendOtp to markWithdrawFailed, getCreditLineDetails to getDetails and getCreditLineStatus to
- * getTransactions.
+ * getTransactions. The same mapping is available at runtime through serviceMethodFor, keyed by the
+ * RemoteDataSource method name, so callers can name the service endpoint a call reaches without
+ * repeating this list.
  */
 package in.pelravex.lending.creditline.data;
 
@@ -19,6 +21,10 @@
 import in.pelravex.lending.creditline.remote.WithdrawOtpVerifyResponse;
 import in.pelravex.lending.creditline.remote.WithdrawVerifyOtpRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -32,6 +38,23 @@
      * The service instance that CreditLineModule.provideApiService creates with retrofit.create.
      */
     private final CreditLineService service;
+
+    /**
+     * Maps each RemoteDataSource method name to the CreditLineService method it forwards to, in the
+     * order the methods appear in this class.
+     */
+    private static final Map<String, String> SERVICE_METHODS;
+
+    static {
+        Map<String, String> methods = new LinkedHashMap<>();
+        methods.put("getCreditLineDetails", "getDetails");
+        methods.put("getEligibility", "getPaymentOptions");
+        methods.put("createOrder", "verifyWithdrawOtp");
+        methods.put("getCreditLineStatus", "getTransactions");
+        methods.put("getLoanSchedule", "sendWithdrawOtp");
+        methods.put("sendOtp", "markWithdrawFailed");
+        SERVICE_METHODS = Collections.unmodifiableMap(methods);
+    }
 
     public RetrofitRemoteDataSource(CreditLineService service) {
         Intrinsics.checkParameterIsNotNull(service, "service");
@@ -77,4 +100,27 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         return this.service.markWithdrawFailed(request);
     }
+
+    /**
+     * Returns the name of the CreditLineService method that the given RemoteDataSource method
+     * forwards to, for example "getPaymentOptions" for "getEligibility".
+     *
+     * @throws IllegalArgumentException if the name is not a RemoteDataSource method handled here
+     */
+    public static String serviceMethodFor(String dataSourceMethod) {
+        Intrinsics.checkParameterIsNotNull(dataSourceMethod, "dataSourceMethod");
+        String serviceMethod = SERVICE_METHODS.get(dataSourceMethod);
+        if (serviceMethod == null) {
+            throw new IllegalArgumentException("Unknown RemoteDataSource method: " + dataSourceMethod);
+        }
+        return serviceMethod;
+    }
+
+    /**
+     * Returns every RemoteDataSource method name mapped to its CreditLineService method. The map
+     * cannot be modified.
+     */
+    public static Map<String, String> serviceMethods() {
+        return SERVICE_METHODS;
+    }
 }
